A policy qualifier pairs an identifier with a qualifier value. Today anyone building or reading one has to know the two standard identifiers by heart (id-qt-cps 1.3.6.1.5.5.7.2.1 and id-qt-unotice 1.3.6.1.5.5.7.2.2). They also have to keep the identifier in step with the qualifier's alternative, and nothing helps with that. Readers compare dotted strings and type numbers by hand.

The class should publish the two standard identifiers. It should be able to build a qualifier info from the qualifier alone, picking the right identifier. It should also be able to say whether a value is a CPS pointer or a user notice, with both identifier and alternative agreeing.

The class is a thin wrapper around a two-element SEQUENCE. The public constructor takes an OBJECT_IDENTIFIER and a Qualifier, stores them, and adds them to the sequence in that order. The template decodes the same shape. The comment in the template says the second element is a Qualifier CHOICE, picked by its tag, and that "The identifier does not select it." So the class never connects the identifier to the alternative. Whether the two agree is left entirely to whoever builds or reads the value.

Code elsewhere in the program shows the cost of that. It reads a qualifier by calling getPolicyQualifierId().toDottedString(), comparing that with a literal dotted string, and then checking getQualifier().getType() against 0 for a CPS URI or 1 for a user notice. Every caller that builds a qualifier has to pass the right identifier itself. Every caller that reads one has to repeat both checks. Nothing in this class names the two identifiers, and that is its real gap: the class owns the meaning of a PolicyQualifierInfo but leaves the standard vocabulary to its users.

I want three small additions, all inside this class. First, two public constants, ID_QT_CPS and ID_QT_UNOTICE. I build them with the dotted-string constructor of the JSS OBJECT_IDENTIFIER, which this file already depends on. Second, a one-argument constructor that takes only a Qualifier and chooses the identifier from its alternative. Third, isCPS() and isUserNotice(), which return true only when the identifier and the alternative agree.

For the constructor, I delegate to the existing two-argument constructor through a private static helper. That way the sequence is still filled in exactly one place, in the documented order, and encode keeps writing exactly what it writes today. The helper maps getType() == 0 to ID_QT_CPS and getType() == 1 to ID_QT_UNOTICE. Those are the same type numbers the existing readers test, so the mapping follows what the program already relies on. Any other type throws IllegalArgumentException that names the type. Inventing an identifier would produce an encoding no relying party could interpret. A null qualifier fails with a NullPointerException inside the helper, which is no worse than the encode failure it would hit today.

I considered a stricter alternative: make decode reject a sequence whose identifier does not match its alternative. The template comment almost invites it. But that would change which inputs decode, and it would raise new exceptions in the code that walks certificate policies. That code currently tolerates odd pairs and simply skips them. This is meant to be a feature, not a change in parsing strictness, so decode stays lenient. The predicates let a caller ask the question when it wants to. I add one sentence to the template comment pointing at them, so the comment stays accurate about where the link between identifier and alternative is checked.

For the predicates, I compare dotted strings, the same way callers already do. This does not depend on how OBJECT_IDENTIFIER implements equals, and it behaves identically for a decoded identifier and for the shared constant. Each predicate also checks getType() against the matching number. A value whose identifier says CPS but whose qualifier holds a user notice is therefore neither a CPS pointer nor a user notice. That is the honest answer for a malformed pair.

Sharing one OBJECT_IDENTIFIER constant across many instances should be safe. The value is only read: it is added to each instance's own SEQUENCE and encoded from there. It is probably immutable in the library as well. The static constants are initialised with the class, before any instance exists. The existing field initialiser for sequence still runs before the delegated constructor body, so going through this(...) changes nothing about how the sequence is built.

Some examples. Take a Qualifier whose getType() is 0. Today a caller writes new PolicyQualifierInfo(new OBJECT_IDENTIFIER("1.3.6.1.5.5.7.2.1"), q) and must get the string right. With the new constructor, new PolicyQualifierInfo(q) produces the same identifier, the same sequence and the same encoding, and isCPS() returns true. Now take a decoded value with identifier 1.3.6.1.5.5.7.2.2 whose qualifier has type 0. Today nothing flags it, and a reader that checks only the identifier would try getUserNotice() on a CPS qualifier. Under the new code, isUserNotice() and isCPS() both return false. A Qualifier of some third type passed to the one-argument constructor throws IllegalArgumentException instead of quietly pairing with a wrong identifier.

Nothing existing changes. The two-argument constructor, both getters, getTag, the encode overloads and the template all keep their signatures and behaviour. Callers that compare dotted strings keep working, and they can switch to the predicates later if they like. A test should check several things. The one-argument constructor should pick each identifier correctly and encode byte for byte like the two-argument form. An unknown type should be rejected. Round-tripping through getTemplate() should keep isCPS() and isUserNotice() correct. A deliberately mismatched pair should report false from both predicates.

@@ -19,6 +19,16 @@
 public class PolicyQualifierInfo implements ASN1Value {
 
 	/**
+	 * Identifier of a qualifier that holds a CPS pointer (id-qt-cps).
+	 */
+	public static final OBJECT_IDENTIFIER ID_QT_CPS = new OBJECT_IDENTIFIER("1.3.6.1.5.5.7.2.1");
+
+	/**
+	 * Identifier of a qualifier that holds a user notice (id-qt-unotice).
+	 */
+	public static final OBJECT_IDENTIFIER ID_QT_UNOTICE = new OBJECT_IDENTIFIER("1.3.6.1.5.5.7.2.2");
+
+	/**
 	 * The encoded order is the qualifier identifier, then the qualifier. decode relies on the same
 	 * order.
 	 */
@@ -29,6 +39,26 @@
 		this.qualifier = qualifier;
 		
 	}
+
+	/**
+	 * Builds a qualifier info whose identifier follows the qualifier's alternative:
+	 * ID_QT_CPS for a CPS pointer, ID_QT_UNOTICE for a user notice.
+	 * @throws IllegalArgumentException if the qualifier holds neither alternative.
+	 */
+	public PolicyQualifierInfo(Qualifier qualifier) {
+		this(identifierFor(qualifier), qualifier);
+	}
+
+	private static OBJECT_IDENTIFIER identifierFor(Qualifier qualifier) {
+		if (qualifier.getType() == 0) {
+			return ID_QT_CPS;
+		}
+		if (qualifier.getType() == 1) {
+			return ID_QT_UNOTICE;
+		}
+		throw new IllegalArgumentException("Unsupported qualifier type: " + qualifier.getType());
+	}
+
 	private OBJECT_IDENTIFIER policyQualifierId;
 	
 	
@@ -38,6 +68,22 @@
 	private Qualifier qualifier;
 	public Qualifier getQualifier() {
 		return qualifier;
+	}
+
+	/**
+	 * @return true if the identifier is id-qt-cps and the qualifier holds a CPS pointer.
+	 */
+	public boolean isCPS() {
+		return ID_QT_CPS.toDottedString().equals(policyQualifierId.toDottedString())
+				&& qualifier.getType() == 0;
+	}
+
+	/**
+	 * @return true if the identifier is id-qt-unotice and the qualifier holds a user notice.
+	 */
+	public boolean isUserNotice() {
+		return ID_QT_UNOTICE.toDottedString().equals(policyQualifierId.toDottedString())
+				&& qualifier.getType() == 1;
 	}
 	
 	
@@ -86,7 +132,8 @@
             
             
              // The second element is a Qualifier CHOICE, so its tag must belong to one of
-             // Qualifier's alternatives. The identifier does not select it.
+             // Qualifier's alternatives. The identifier does not select it; isCPS and
+             // isUserNotice report whether the decoded identifier and alternative agree.
              seqt.addElement(Qualifier.getTemplate());
         }
 
